The chips item's open-then-eat flow gives no trace of what happens. When a bag fails to animate open, shows the closed bag although it is open, or is eaten without re-opening, nothing records why. In particular, the "open" animation is silently skipped whenever a server-side level is not a ServerLevel. I want quiet debug-level diagnostics for each step: opening (with side and hand), triggering the animation, starting to eat, releasing early, and finishing. A visible warning should appear only when the open animation cannot be triggered. Behaviour, tags and animations must stay exactly as they are.

The item runs a small state machine on the stack's tag. m_7203_ checks isOpen. On the first use it calls setOpen(stack, true) and, if the level is not client side and is a ServerLevel, gets an id through GeoItem.getOrAssignId and calls triggerAnim with "controller" and "open". On later uses it calls player.m_6672_(hand) to start eating. m_5922_ runs m_5584_, heals by HEAL_HP and writes the flag back onto a non-empty result. The animation predicate reads the same flag to pick OPEN_IDLE or IDLE. None of these steps leaves any trace, so a wrong-looking bag in game cannot be explained after the fact.

The real blind spot is the side check in m_7203_. The condition is `!level.m_5776_() && level instanceof ServerLevel serverLevel`. If the level reports that it is not client side but is some other Level subclass, the flag is still written, since the comment says it is written before the check. The animation is then never triggered, and the method returns normally. The bag becomes open without ever playing "open". That is the one case I want to surface as a warning rather than a debug line, because it means the synced-animation path was skipped on the server.

The second blind spot is in the predicate. When `state.getData(DataTickets.ITEMSTACK)` yields null, the code falls through to IDLE. An open bag rendered through such a path looks closed, and nothing says why. The predicate runs every frame, so logging on every null would flood the log. I report it once, guarded by a static volatile boolean. It is a process-wide "seen it" marker. It is not per-stack state and touches neither the tag nor the animation choice.

For the logger I use java.util.logging.Logger from the standard library and add no new dependency to the file. There is a trap here. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I therefore avoid that class entirely and use Logger.fine and Logger.warning. Most messages use the Supplier overload of fine, so the string concatenation only happens when FINE is enabled. That matters in m_7203_ and m_5922_, which run on every use. The logger is named after ChipsItem.class, so it can be turned up on its own.

In m_7203_ I log the opening with the hand and level.m_5776_(). I log the triggered animation with the id that getOrAssignId returned, which ties a server-side trigger to the stack id the renderer sees. The else branch, `!level.m_5776_()` without a ServerLevel, emits the warning with the level's class name. On the client, the else condition is false, so the client only logs the opening line. In the already-open branch I log that eating starts, just before m_6672_. Every return value and the order of setOpen, getOrAssignId and triggerAnim stay as they are. The existing comments remain true.

m_5551_ today only delegates to super. It is where a use ends before m_5922_, so I log timeLeft against USE_TICKS there. That explains why a bag was opened but nothing was eaten, for example a player letting go of the button. The super call is unchanged.

In m_5922_ I log after the flag has been re-applied. The message includes the entity, HEAL_HP, whether the result is empty per m_41619_, and the side. ModItems registers the item with a stack size of 1, so in survival the result is probably empty, and the "flag reapplied" path matters mostly when m_5584_ hands back a non-empty stack. The log makes it plain which of the two happened. All values come from the method's parameters, HEAL_HP or the result itself. Nothing new is read from the stack.

Two examples. Take a server right-click with an unopened bag in the main hand. Today the flag is set, triggerAnim runs and the log stays silent. With FINE enabled, it now also records "Opening chips in MAIN_HAND (clientSide=false)" and then "Triggered \"open\" animation for stack id" followed by the assigned id. Now take a player who starts eating and releases with 5 ticks left. Today nothing shows. Afterwards the log shows "Released chips use with 5 of 12 ticks remaining". With the default logger level (INFO), neither example prints anything, so normal play looks as it does now.

I considered other places. isOpen and setOpen would be a natural choke point, but isOpen is called from the predicate every frame, and a log there would either spam or need yet another guard. Logging at the call sites gives the context, meaning hand, side and id, that the helpers do not have. I also decided against logging inside getCustomRenderer. Renderer construction is not part of the open/eat state and says nothing about the tag.

A test should pin down three things. The warning fires only when the level is not client side and not a ServerLevel. The tag still ends up with ChipsOpen set to true in that case. The predicate's missing-stack message is emitted once across several null-stack calls while still choosing IDLE each time. Output tags and returned holders should compare equal to today's for every branch.

@@ -10,6 +10,7 @@
 package net.lannedor.ninshuorigins.common.item.geckolib.food;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +43,18 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
+     * Diagnostics for the open/eat flow. Step messages are logged at FINE and stay silent unless
+     * the logger is configured for them; the only warning marks a skipped "open" trigger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChipsItem.class.getName());
+
+    /**
+     * Set once the predicate has reported a render without an ItemStack, so the per-frame
+     * predicate does not repeat the message.
+     */
+    private static volatile boolean reportedMissingStack = false;
+
+    /**
      * Returned unchanged by m_8105_ for every stack.
      */
     private static final int USE_TICKS = 12;
@@ -83,6 +96,10 @@
         // The stack may be null when the animation state carries none; that case falls through to
         // the closed IDLE loop.
         ItemStack stack = state.getData(DataTickets.ITEMSTACK);
+        if (stack == null && !reportedMissingStack) {
+            reportedMissingStack = true;
+            LOGGER.fine("Chips animation state carried no ItemStack; showing the closed idle loop");
+        }
         if (stack != null && isOpen(stack)) {
             state.getController().setAnimation(OPEN_IDLE);
         } else {
@@ -117,15 +134,22 @@
             // The flag is written before the side check, so it is set whether or not the level is
             // a ServerLevel.
             setOpen(stack, true);
+            LOGGER.fine(() -> "Opening chips in " + hand + " (clientSide=" + level.m_5776_() + ")");
             if (!level.m_5776_() && level instanceof ServerLevel serverLevel) {
                 // getOrAssignId gives the stack an id, and the synced animatable uses that id to
                 // direct the triggered animation to this stack.
                 long id = GeoItem.getOrAssignId(stack, serverLevel);
                 this.triggerAnim(player, id, "controller", "open");
+                LOGGER.fine(() -> "Triggered \"open\" animation for stack id " + id);
+            } else if (!level.m_5776_()) {
+                // Server side without a ServerLevel: the stack is now open but never animates it.
+                LOGGER.warning("Server-side level " + level.getClass().getName()
+                        + " is not a ServerLevel; the \"open\" animation was not triggered");
             }
             return InteractionResultHolder.m_19096_(stack);
         }
         // Already open, so m_6672_ is called with the hand and the stack is returned as it is.
+        LOGGER.fine(() -> "Chips already open; starting to eat from " + hand);
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -142,7 +166,8 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-
+        LOGGER.fine(() -> "Released chips use with " + timeLeft + " of " + USE_TICKS
+                + " ticks remaining");
         super.m_5551_(stack, level, entity, timeLeft);
     }
 
@@ -157,6 +182,8 @@
         if (!result.m_41619_()) {
             setOpen(result, true);
         }
+        LOGGER.fine(() -> "Finished eating chips: entity=" + entity + ", healed=" + HEAL_HP
+                + ", emptyAfter=" + result.m_41619_() + ", clientSide=" + level.m_5776_());
 
         return result;
     }
